The QR code on a user's card screen is only ever drawn as a 180dp square. It carries a whole URL with a JSON payload inside, so the pattern is dense and its modules are small, which makes it awkward to scan from another phone at a distance. Let the user tap the code to see the same code at close to the full width of the screen, and tap it again to return to the card. The card itself should look as it does now, and a code that could not be generated should offer nothing to enlarge.

The screen builds one URL from a format, the literal company, an id as text and a JSON string, and hands it to BarcodeEncoder at a fixed 180dp by 180dp. The result goes into qrImageView and nothing else happens: there is no click handling on the view, and the URL is a local that is gone once the method returns. The user has no way to get a bigger picture of the code.

That matters because of what the code carries. A QR code grows more modules as its text grows, and here the text includes a serialised JSON object, not just a short address. In a fixed square, more modules means smaller modules, and small modules are what a camera struggles with at arm's length or on a dim screen. Shortening the payload is not an option I want to touch, since whatever scans the code probably depends on its exact form. The size on screen is the part this screen can decide freely.

The simplest idea is to raise the 180 to something larger. I don't want that: the card shares its space with the name, the interest line and the avatar, and the layout is probably arranged around a code of roughly this size. A larger view on demand leaves the card alone and lets the enlarged code use nearly all the width. A separate activity would work too, but it is a lot of machinery for one picture, so a plain Dialog holding an ImageView is enough.

Stretching the existing bitmap would be cheaper than encoding again, but it scales a picture whose modules are already fixed in pixels, which can blur edges at uneven ratios. Encoding the same URL at the target size gives crisp modules. So I pull the encoding out into encodeQrBitmap, which takes the text and a side in pixels, and both sizes go through it. The failure toast moves in there with the catch, so a failed encoding shows the same message whichever size is asked for, and the null return tells the caller to stop.

For the large size I take the shorter of the display's width and height and subtract a 16dp margin on each side. Take a display of 1080 by 1920 pixels at density 3, and assume dpToPx multiplies by density. Today the code is 540 pixels square and a tap does nothing. With the new code the card still shows 540 pixels, and a tap opens a square of 1080 minus 96, which is 984 pixels. Turned to landscape, 1920 by 1080, the shorter side is still 1080, so the square is again 984 and does not run past the height. Using the width alone would give 1824 there, which cannot fit.

The failure case needs the same care. If encodeBitmap throws a WriterException today, the stack trace is printed, qrBitmap stays null and the toast appears. In the new form encodeQrBitmap prints the trace, shows that toast and returns null, so the user sees the same thing. The click listener is set only inside the branch where the bitmap exists, so a tap on an empty image does nothing. That is also why I attach it there and not in onCreate, where it would need a second check on whether a URL was ever produced.

The dialog needs a little setup to behave. I ask for no title so that older themes don't reserve a bar, give the window a plain white background so the code isn't framed by a dark theme, and set the window to the computed side explicitly, because a dialog's default width follows its theme. Tapping the large picture dismisses it, and the back key does the same through Dialog's own handling. Quick repeated taps could queue two clicks, so showLargeQrCode returns early while a dialog is already showing.

A dialog also must not outlive its activity. If the device rotates while the large code is open, the activity is probably recreated, and a window still attached to the old one is leaked. I keep the dialog in a field and dismiss it in onDestroy before calling super. The large view then closes on rotation and the user taps again, which I find acceptable for something this brief; restoring it would mean saving state for very little gain.

The cost is a second bitmap, made only on a tap. At 984 pixels square and four bytes a pixel that is a little under 4 MB. The encoding runs on the main thread, as the small one already does. I don't hold the bitmap in a field of its own; it stays reachable through the last dialog until the next one replaces it or the activity goes away, so at most one large copy is kept.

Nothing changes for whoever opens the screen. Two profile fragments start it with an Intent naming the class, and no new extra is read, so those starts keep working as they are. The URL is built by the same call with the same arguments, only declared final so the listener can use it. The description at the top of the file should mention the enlarged view, since it sets out what the screen does.

A test should decode both bitmaps and check that they give the same URL, since that is the promise that matters most. It should also check that a tap on the code opens one dialog, that a second click while it is open adds no other, that a tap on the large code closes it, and that destroying the activity with it open leaves nothing showing. The remaining case is a failed encoding, where the toast appears and the image has no click listener. I would also try it by hand on a small phone, since the white border depends on how the theme draws dialogs.

@@ -3,13 +3,20 @@
  * these values and the role and interest ids from intent extras. Only when both names are present
  * does it load the avatar with Glide and call generateQrCode; otherwise the views stay empty. The
  * QR code holds a URL built from ApiUrls.QR_CODE_URL_FORMAT with the literal company, the company
- * interest id, and a QcCode serialised to JSON that carries both ids.
+ * interest id, and a QcCode serialised to JSON that carries both ids. Tapping the code opens a
+ * dialog with the same URL drawn almost as wide as the screen; tapping that one closes it.
  */
 package com.zenvolio.app.activity.qc;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,11 @@
      * Assigned in onCreate before generateQrCode runs, which writes the finished bitmap into it.
      */
     private ImageView qrImageView;
+
+    /**
+     * The last dialog opened with the enlarged code, or null while none has been opened.
+     */
+    private Dialog largeQrDialog;
 
     private void generateQrCode(long rid, long iid) {
         // The company interest id comes from a string resource and stays 0 when that resource is
@@ -59,21 +71,55 @@
 
         // The format receives, in order, the literal company, the parsed id as text and the JSON;
         // with an empty resource the second value is "0".
-        String url = String.format(ApiUrls.QR_CODE_URL_FORMAT, "company", "" + companyIid, infoJson);
-        Bitmap qrBitmap = null;
+        final String url = String.format(ApiUrls.QR_CODE_URL_FORMAT, "company", "" + companyIid, infoJson);
+        Bitmap qrBitmap = encodeQrBitmap(url, ScreenUtil.dpToPx(180.0F));
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+            qrImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(url);
+                }
+            });
+        }
+    }
+
+    // Draws a square code, size in pixels. On failure it shows a toast and returns null.
+    private Bitmap encodeQrBitmap(String text, int size) {
         try {
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // The code is drawn as a 180dp square; a WriterException leaves qrBitmap null, which
-            // leads to the failure toast below.
-            qrBitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, ScreenUtil.dpToPx(180.0F), ScreenUtil.dpToPx(180.0F));
+            return new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
+            BaseUtils.showToastShort(this, "二维码生成失败");
+            return null;
         }
-        if (qrBitmap != null) {
-            qrImageView.setImageBitmap(qrBitmap);
-        } else {
-            BaseUtils.showToastShort(this, "二维码生成失败");
+    }
+
+    private void showLargeQrCode(String url) {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
         }
+        // The shorter side less a 16dp margin at each end, so the square also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * ScreenUtil.dpToPx(16.0F);
+        Bitmap largeBitmap = encodeQrBitmap(url, size);
+        if (largeBitmap == null) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setImageBitmap(largeBitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog = new Dialog(this);
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(largeView);
+        largeQrDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        largeQrDialog.getWindow().setLayout(size, size);
+        largeQrDialog.show();
     }
 
     @Override
@@ -104,4 +150,13 @@
             generateQrCode(rid, iid);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
